The claim settings menu only lets an owner flip settings one at a time. Locking down a fresh claim, or opening it fully to outsiders, takes one click per setting, and with ten settings it is easy to miss one. The menu should offer a one-click way to switch every setting of the claim on, and another to switch every setting off. Settings already in the requested state should stay as they are. The setting items must show the new states straight away, as they do after a single toggle.

Right now the menu has one toggle item per setting. `buildItems` walks `claim.getSettings().asMap()` and puts an item at slot 0, 1, 2 and onward for each entry. Each click on one of those calls `toggleAndUpdate`, which flips that one setting and calls `update()`, and `update()` rebuilds the setting items. The menu has no bulk action. The bottom row holds back at 30, close at 31 and the rename sign at 35. The other bottom slots only get the glass pane background from `fillGlassPaneBackground`.

The gap is the usual owner workflow. A new claim is usually either locked down against outsiders or left fully open. The settings object offers `toggleSetting` and `asMap` here, so it has no "set to value" operation, and the GUI has no button that applies one state to everything. An owner who wants everything disabled has to click each item whose lore ends in "ENABLED" and watch the lore change.

I will add two buttons in the free bottom slots: "Enable All" at 33 and "Disable All" at 34. They sit next to the rename sign and stay clear of the setting items, which start at 0. They are built with `ItemOptions`, `setName` and `setLore`, the same way `setRenameButton` builds its sign, using a lime dye and a red dye. Both call one private method, `setAllSettings(boolean enabled)`, and that method ends with `update()`, just as `toggleAndUpdate` does. `update()` only rebuilds the setting items, and that is enough, because the bulk buttons never change.

The only public mutator I can rely on is `toggleSetting`, so `setAllSettings` has to toggle only the settings whose current value differs from the target. Blindly toggling everything would invert the claim rather than set it. I could add a setter to the settings class, but that class lives elsewhere and this task only concerns the menu. Comparing against the values from `asMap()` gives the same result with the existing API.

I will not toggle while `asMap()` is being iterated. If `asMap()` returns the live backing map, changing it during `forEach` is risky, depending on the map type. So the method first collects the settings to flip into an `ArrayList`, which needs a new import, and toggles them after the iteration ends. A setting that has no case in `buildDecorationItem`, and so shows as air, is still switched with the rest, because the button promises "every setting". A null value in the map would already break `buildItems` through unboxing, so the new comparison adds no new failure mode.

Two examples. Suppose a claim has BLOCK_BREAK true, EXPLOSIONS false and the other eight settings true. Today, disabling everything takes nine separate clicks on the items whose lore ends in "Current state: ENABLED". With the new code, one click on slot 34 collects those nine settings. EXPLOSIONS is already false, so it is skipped. Each collected setting is toggled once, and after `update()` all ten items read "DISABLED". Now suppose all settings are already true and the owner clicks "Enable All" at slot 33. The collected list is empty, nothing is toggled, and `update()` redraws the same items, so the click is harmless.

Other changes: `buildContent` has to call the new button setup next to `setRenameButton()`. The class comment, which lists only the per-setting items and the rename sign at 35, has to mention the two new slots so it stays accurate. The constructor and the `ClaimListGUI` call site stay untouched. Single-setting toggling, the rename flow and the slot order of the setting items stay as they are.

A test should cover three cases. After "Disable All", every value in `asMap()` is false, whatever mix there was before. After "Enable All", every value is true. Clicking either button when the claim is already in that state leaves every value unchanged, which checks that already-matching settings are skipped rather than flipped.

@@ -1,5 +1,6 @@
 package me.valravan.clans.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +26,7 @@
 
 /**
  * Toggles for one claim's settings, one item per setting from slot 0 upward, plus a rename sign at
- * slot 35.
+ * slot 35 and buttons at slots 33 and 34 that enable or disable every setting at once.
  */
 public class ClaimSettingsGUI extends InventoryGUI {
 	private final Player player;
@@ -53,6 +54,20 @@
 	 */
 	private void toggleAndUpdate(Player p, ClaimSetting setting) {
 		claim.getSettings().toggleSetting(setting);
+		update();
+	}
+
+	/**
+	 * Brings every setting to the given state. Only settings that differ are toggled, so settings
+	 * already in that state are left alone.
+	 */
+	private void setAllSettings(boolean enabled) {
+		// Collected first so no setting is toggled while asMap() is being iterated.
+		List<ClaimSetting> toToggle = new ArrayList<>();
+		claim.getSettings().asMap().forEach((setting, value) -> {
+			if (value != enabled) toToggle.add(setting);
+		});
+		toToggle.forEach(setting -> claim.getSettings().toggleSetting(setting));
 		update();
 	}
 
@@ -132,6 +147,17 @@
 				.buildItemStack(), this::showRename);
 	}
 
+	private void setBulkButtons() {
+		setItemWithClickAction(33, new ItemOptions(Material.LIME_DYE)
+				.setName(Component.text("Enable All", NamedTextColor.GREEN))
+				.setLore(LoreDesigner.createLore("<dark_gray>Click to enable every setting of this claim at once!"))
+				.buildItemStack(), (p, type) -> setAllSettings(true));
+		setItemWithClickAction(34, new ItemOptions(Material.RED_DYE)
+				.setName(Component.text("Disable All", NamedTextColor.RED))
+				.setLore(LoreDesigner.createLore("<dark_gray>Click to disable every setting of this claim at once!"))
+				.buildItemStack(), (p, type) -> setAllSettings(false));
+	}
+
 	private void showRename(Player player, ClickType type) {
 		// The first sign line is the new name. An empty line returns false, which counts as a
 		// failed response under reopenIfFail(true).
@@ -156,6 +182,7 @@
 		setBackButton(30);
 		setCloseButton(31);
 		setRenameButton();
+		setBulkButtons();
 
 		buildItems();
 	}
